A series can hand out a document number only by consuming it. The one call that builds the formatted text also moves the counter on and fires a change event. A screen that just wants to show what the next number will look like, such as the series master or a form before saving, has two poor options. It can burn a number, or it can rebuild the prefix and zero-padding rules itself. We want a way to see the upcoming formatted number without changing the counter, and it must always match what the next real take will return.

Today `takeNext` does two jobs in one method. It turns `nextNumber` into text with `String.valueOf` and pads it on the left with zeros until it reaches `length`. It puts `prefix` in front, or nothing when the prefix is null. Then it calls `setNextNumber(nextNumber + 1)`, which stores the new value and fires a `nextNumber` property change. The formatting cannot be reached without the increment. Anyone who only wants to display the next number either consumes it or copies the padding loop. A copy drifts as soon as the rules change.

The need is plain from how the class is used. The payroll generation looks up the `PAYROLL` series and calls `takeNext` once per payroll, which is correct and must keep working exactly as it does. The series master creates a fresh `Series` and sets its next number to 1. That is exactly the kind of screen where a user wants to see what the first number will look like with the chosen prefix and length, without touching the counter.

I am moving the formatting into a private helper that takes the number to format. `takeNext` calls it with `nextNumber`, keeps its increment through the setter, and returns the same string. A new public `peekNext` calls the same helper with the current `nextNumber` and does nothing else. Because both paths share one formatter, a peek followed by a take always gives the same text. Padding, prefix handling and the rule that long numbers are never cut all live in one place.

I considered a boolean parameter on `takeNext` that would skip the increment. A flag whose meaning is "don't actually take" reads badly at the call site. It would also change the signature the payroll code compiles against, unless I kept an overload. A separate, clearly named read-only method is simpler.

I also considered making the helper public so callers could format any number. Nothing needs that yet, and it would invite callers to do their own counter arithmetic. So it stays private. I name it `formatNumber` and not something more generic, to lower the chance of clashing with anything in `BaseEntity`.

A few examples with concrete values. With prefix `PR`, `nextNumber` 7 and `length` 6, `takeNext` returns `PR000007` and leaves the counter at 8, firing an event from 7 to 8. That is true now and stays true. Under the new lines, calling `peekNext` twice on the same state returns `PR000007` both times. The counter stays at 7 and no event fires, and a following `takeNext` still returns `PR000007`. With a null prefix, `nextNumber` 42 and `length` 4, peek gives `0042` and take gives `0042`, then moves to 43. A number wider than `length`, such as 1234567 with length 6, is still returned whole by both methods. A `length` of 0 or less still means no padding.

The edge cases carry over unchanged because the loop itself is untouched. The only difference is that it reads a parameter instead of the field. `peekNext` is a pure read, so it never fires a property change. It needs no guard for a missing code, because the text is built only from prefix, length and number. The comments need updating so they stay true. The header and the class Javadoc now describe both ways of reading the number. The `length` field comment names both methods. The worked example about `0042` moves into the helper, and the comment in `takeNext` points there. `getSaveError`, equals, hashCode and the persisted columns do not change. No new field is stored, so the table layout stays as it is.

A test should check these points. `peekNext` returns the same string that the next `takeNext` returns. Repeated peeks leave `getNextNumber` unchanged, and a registered property listener receives nothing during a peek. `takeNext` still advances by exactly one and fires a single `nextNumber` event. The null-prefix and over-length cases should also be covered for both methods, so the shared formatter stays pinned down.

@@ -2,8 +2,9 @@
  * Series entity in table series: a counter that turns NextNumber into formatted document numbers.
  * Setters store each value and pass the old and new values to changeSupport. takeNext reads
  * prefix, length and nextNumber, builds the string, and then advances nextNumber through its
- * setter, so each call consumes one number and listeners see the increment. getSaveError requires
- * only the code.
+ * setter, so each call consumes one number and listeners see the increment. peekNext builds the
+ * same string without touching nextNumber, so a form can show the coming number without using it
+ * up. getSaveError requires only the code.
  */
 package entity;
 
@@ -20,6 +21,7 @@
 
 /**
  * A document number series: Prefix followed by NextNumber padded with zeros to Length digits.
+ * takeNext hands out the number and advances the counter; peekNext only shows it.
  */
 @Entity
 @Table(name = "series")
@@ -45,7 +47,7 @@
     @Column(name = "NextNumber", nullable = false)
     private int nextNumber;
     /**
-     * Minimum digit count used by takeNext; a value of 0 or less means no padding.
+     * Minimum digit count used by takeNext and peekNext; a value of 0 or less means no padding.
      */
     @Basic(optional = false)
     @Column(name = "Length", nullable = false)
@@ -158,20 +160,35 @@
      * length 6 gives PR000007), then moves NextNumber on by one.
      */
     public String takeNext() {
+        String next = formatNumber(nextNumber);
+        // The counter advances after the string is built, so the returned value uses the number
+        // from before the increment. Going through the setter fires a nextNumber event from 42 to
+        // 43 for the example in formatNumber.
+        setNextNumber(nextNumber + 1);
+        return next;
+    }
+
+    /**
+     * Returns the same text that takeNext would return now, but leaves NextNumber as it is and
+     * fires no event, so it can be called any number of times.
+     */
+    public String peekNext() {
+        return formatNumber(nextNumber);
+    }
+
+    /**
+     * Builds Prefix followed by the given number padded with zeros to Length digits.
+     */
+    private String formatNumber(int value) {
         // String.valueOf gives the plain decimal digits, with no grouping separators.
-        StringBuilder number = new StringBuilder(String.valueOf(nextNumber));
+        StringBuilder number = new StringBuilder(String.valueOf(value));
         // This loop only pads and never cuts, so a number wider than length is kept whole; for
         // example, 1234567 with length 6 stays 1234567.
         while (number.length() < length) {
             number.insert(0, '0');
         }
-        // With prefix null, nextNumber 42 and length 4, this gives 0042.
-        String next = (prefix == null ? "" : prefix) + number;
-        // The counter advances after the string is built, so the returned value uses the number
-        // from before the increment. Going through the setter fires a nextNumber event from 42 to
-        // 43 for the example above.
-        setNextNumber(nextNumber + 1);
-        return next;
+        // With prefix null, value 42 and length 4, this gives 0042.
+        return (prefix == null ? "" : prefix) + number;
     }
 
     @Override
